The settings-screen tests check what each row starts but have blind spots. A row that starts two activities in one tap passes its own check, and the extra intent spills into the next row's check, where it fails under the wrong row. A chooser row that starts nothing, or whose chooser holds no inner intent, fails with a bare null-pointer error instead of a clear message. Nothing checks that opening the screen starts nothing, or that the version label starts no activity while it counts taps. The tests should catch each of these at the right place.

The tap helper clicks a view and returns `shadowOf(activity).getNextStartedActivity()`. Its comment relies on that call consuming what it returns, so each tap is compared only against what it started. That holds only if the tap started at most one activity. If a row queued two intents, the helper would return the first and leave the second in the queue. The next call to `tap` would hand that leftover to the following row's assertions.

In `eachRowDoesItsJob` that failure would be confusing. Suppose the feedback row started its chooser and then a second, stray intent. `chosen(tap(activity, R.id.feedback_ll))` would still see an `ACTION_CHOOSER` wrapper around an `ACTION_SENDTO` mailto intent and pass. The rate row's `tap` would then return the stray intent, and `chosen` would fail on the action comparison. The report would blame the rate row for a fault that belongs to the feedback row. I want the helper to drain the queue once more after taking its result and assert that nothing else is there. With the new helper, that same situation fails inside the feedback tap with "one tap started more than one activity".

I considered a separate counting helper used only by some rows. Putting the check inside `tap` is simpler and covers every row, including the ones that start nothing. For `hone_more_ll` and `back_config` the first call already returns null, so the second null check costs nothing and still holds. This makes "each tap starts at most one activity" part of every tap. Callers of `tap` inside the file keep getting exactly what they got before.

The check has one subtle dependency. If the activity queued something during `setup()`, the first tap in a test would return that launch-time intent and blame the first row for it. Today nothing pins down that setup starts nothing. The version-tap test does imply that no toast appears at launch, since it expects `getLatestToast` to be null after ten taps. I'll add a small test that builds the activity and asserts that the started-activity queue and the latest toast are both empty. That records the assumption the tap helper rests on, and it fails by its own name if the screen ever begins launching something on open.

`chosen` has a weaker spot. Given a null chooser, which is what `tap` returns when a row started nothing, `chooser.getAction()` throws a NullPointerException with no hint of which check failed. Given a chooser without `EXTRA_INTENT`, it returns null. The caller then dies later on `mail.getAction()` or `share.getAction()`, again with a bare NPE. I'll assert the chooser is non-null with "the row started nothing" and assert the unwrapped intent is non-null with "the chooser holds no intent" before returning it. A feedback row that stopped starting anything then fails with a readable message at the unwrap, not deep inside the mailto check. The comment above `chosen` needs a sentence saying it now fails on a missing chooser or missing inner intent.

The Instagram check has the same gap. `instagram.getDataString()` on a null result would throw before the assertion on the link could explain anything. A `assertNotNull` with a row-specific message keeps the profile-link check readable. It does not loosen the later `assertNull` on `getPackage()`, which still says no Instagram app is installed. I'll leave the privacy and terms rows alone. Their one-line data-string checks are compact, and a non-null guard would add noise for little gain now that `tap` already rejects extra intents.

The version-label test counts eleven quick taps until the ad toast switch turns on. It checks the toast, but not that the taps stay on this screen. A label that opened some hidden page on a tap would still pass. Version labels are a common place for debug entry points, so this matters. After the ten silent taps I'll assert that `getNextStartedActivity` is null, and again after the eleventh. A failure would then point at the version label. The existing assertions keep their order and wording: null toast after ten taps, then "ad toast switch on" after the eleventh.

The new checks call only what the file already uses: `shadowOf`, `getNextStartedActivity`, `ShadowToast.getLatestToast`, and JUnit asserts. The only new import is `assertNotNull`, which sits with the other static JUnit imports. Nothing in the activity changes, and no existing assertion is dropped or weakened. Every previous check still runs with the same expected values. A couple of them are now guarded by clearer failures that fire earlier.

@@ -6,6 +6,7 @@
 package photo.photoeditor.snappycamera.prettymakeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,20 +25,27 @@
 
     /**
      * Because getNextStartedActivity removes what it returns, each tap is checked only against
-     * what that tap started; the result is null when the row started nothing.
+     * what that tap started; the result is null when the row started nothing. A tap that starts
+     * more than one activity fails here, so a stray intent never reaches the next row's checks.
      */
     private static Intent tap(HomeSettingsActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
      * The feedback and rate rows wrap their real intent in a chooser; this checks the wrapper and
-     * returns the intent held in EXTRA_INTENT.
+     * returns the intent held in EXTRA_INTENT. It fails with a message when the row started
+     * nothing or when the chooser holds no intent.
      */
     private static Intent chosen(Intent chooser) {
+        assertNotNull("the row started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent", inner);
+        return inner;
     }
 
     @Test
@@ -56,6 +64,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=photo.photoeditor.snappycamera.prettymakeup"));
 
         Intent instagram = tap(activity, R.id.share_ins);
+        assertNotNull("the Instagram row started nothing", instagram);
         assertEquals("http://instagram.com/_u/sample_account", instagram.getDataString());
         // With no matching app installed, the profile intent targets no package, so it opens as a
         // plain view link.
@@ -71,6 +80,15 @@
     }
 
     @Test
+    public void openingTheScreenStartsNothingAndShowsNoToast() {
+        HomeSettingsActivity activity = Robolectric.buildActivity(HomeSettingsActivity.class).setup().get();
+        // Only taps may start activities, so the queue is empty right after setup; this also keeps
+        // tap() from taking something started at launch for what the first row started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void elevenQuickTapsOnTheVersionSwitchAdToastsOn() {
         HomeSettingsActivity activity = Robolectric.buildActivity(HomeSettingsActivity.class).setup().get();
         // The first ten taps show no toast at all, so getLatestToast is still null.
@@ -78,9 +96,12 @@
             activity.findViewById(R.id.tv_version).performClick();
         }
         assertNull(ShadowToast.getLatestToast());
+        // Counting taps on the version label never leaves the screen.
+        assertNull("the version label started an activity", shadowOf(activity).getNextStartedActivity());
         // The eleventh tap turns the ad toast switch on and shows its message; the clock never
         // advances, so all eleven taps count as quick.
         activity.findViewById(R.id.tv_version).performClick();
         assertEquals("ad toast switch on", ShadowToast.getTextOfLatestToast());
+        assertNull("the version label started an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
